After a successful reply, today's activity is written to the local database and today's date is stamped in preferences even when the body cannot be parsed into a list of items. That marks the day as fetched with nothing usable stored. Both the database write and the synchronous preference commit also run on the UI thread once the request finishes. Today's data should be stored, and the fetch date recorded, only when the reply parses into items. That storage work should happen in the background. Receivers should still get the same items and the same handler messages as now.

Today the background step does very little. It reads the auth token from the private preference file and performs the GET into httpResult. Everything else happens in onPostExecute, which runs on the UI thread. It checks the status and extracts the JSON. It parses the JSON into MyActionItem objects with JsonParser.parseNewMyWorkActionItems, calls BrilaLorApplication.wbDB.createTodayData, and commits "pref_today_fetched_date". Only then does it look at whether the parsed list is null. Last, it hands the list to the MyActionItemsAware receiver and sends one of the handler codes.

There are two problems, and they share a cause. The storage and the date stamp sit before the null check, so a 200 reply with a JSON body that the parser rejects still stores a null list and marks today as fetched. Anything that decides whether to refetch from that preference, perhaps the background service that also starts this task, would then believe the day is loaded. The comment above those lines admits this openly. The second problem is that a database write and a synchronous editor.commit() both run on the UI thread. The other comment says so as well. The cause of both is that the work that touches disk is mixed into the code that only delivers results.

My plan is to move the whole result interpretation into the background step. doInBackground keeps its fetch exactly as it is. It then calls a private helper that maps the reply to the handler code that onPostExecute will send. For a 200 reply whose JSON parses into a non-null list, the helper also stores the items, stamps the date and keeps the list in a new field. onPostExecute shrinks to delivery: when the code is 690 and the list is present, it calls setMyActionItems on the fragment or, failing that, on the context, exactly as now. Then it sends the chosen code.

I considered the smaller fix of moving the null check above the storage and leaving everything in onPostExecute. That fixes the false date stamp but keeps the disk work on the UI thread. I also considered switching commit to apply. apply would only move the preference write off the main thread and would leave createTodayData there. Once the work is in the background, commit is the better fit: it finishes before the task reports back, so the stamp is on disk before the 690 message arrives. I keep that ordering on purpose, since a listener may read the date as soon as it hears of success.

Every handler code has to stay the same for the same reply. A null httpResult still gives 201. A 200 without JSON gives 203. A 200 whose parse yields null gives 691. A 200 with a list gives 690. Then 204 gives 692, 400 gives 691, 401 gives 205, 999 gives 202, and any other status gives 201. The helper keeps the same if/else chain as today, just with returns in place of sendEmptyMessage. The field holding the code starts at 201 so that it never reads as success by accident, although doInBackground always assigns it.

Cancellation needs a thought. Today, if the task is cancelled, onPostExecute does not run and so nothing is stored. Once storage happens in the background, a cancelled task could still write. So the helper checks isCancelled() after parsing and before touching the database. When cancelled it returns 201 without storing. That code is never sent, because onPostExecute is skipped after a cancel. A cancel that lands after this check can still let the write through. That window is much narrower than a background write with no check at all, and it matches how the task already behaves once results are delivered.

Thread safety of the storage call is the point I have to check. createTodayData is reached through a static field on the application and is probably backed by an SQLite helper. Such a helper accepts calls from worker threads. It still has to be checked that nothing in wbDB assumes the main thread. The receiver calls themselves stay in onPostExecute, so fragment and activity code keeps running on the UI thread as it expects.

One small detail: the old code read httpResult.getJson() twice, once for the null check and once for the parser. The helper keeps the first result in resultJsonObject and passes that to the parser. getJson is probably a plain getter, so nothing changes. The preference file handed to the helper is the one doInBackground already opened with the same name, so the stamp lands in the same place under the same key and value format.

Take an example where the server answers 200 with JSON that the parser turns into three items. Under the current lines, onPostExecute stores the three items on the UI thread, commits today's date, gives the list to the receiver and sends 690. Under the new lines, the background step stores the three items and commits the date. onPostExecute gives the same list to the receiver and sends 690. The receiver and the handler see no difference.

Now take a 200 whose JSON the parser cannot turn into a list, so it returns null. Today createTodayData receives null, today's date is committed, and 691 is sent. With the change, the helper returns 691 before any storage. The database keeps whatever it held and the fetch date keeps its previous value. The handler still gets 691. This is the one behaviour change, and it is the one the task asks for. A 401 reply gives 205 in both versions and touches nothing.

The callers keep working. The fragment passes itself and its activity, and the service passes null with itself as the context. The constructor and the receiver selection are unchanged, so the ClassCastException described in the fragment field comment still applies as before. The file header and the two inline comments describe the old placement of storage and commit. The inline comments go away with the old block, and I rewrite the header to say where parsing and storage now happen.

A test should pin down three things. A 200 reply that parses to null must leave "pref_today_fetched_date" and the database untouched and still send 691. A 200 reply with items must have stored them and stamped the date by the time 690 reaches the handler. Each of the other statuses, and a null result, must map to the same code as before. A fourth case is worth adding: a task cancelled before the helper's isCancelled() check must not store anything.

@@ -1,9 +1,9 @@
 /*
  * Loads today's work activity for the signed-in user and delivers it to a fragment or a context.
- * The background step reads the auth token from the private preference file and performs a GET.
- * onPostExecute parses a 200 body into MyActionItem objects, stores them through the application
- * database and records today's date in preferences. It then passes the list to the
- * MyActionItemsAware receiver and sends one Handler message per outcome.
+ * The background step reads the auth token from the private preference file, performs a GET and
+ * parses a 200 body into MyActionItem objects. Only when parsing yields a list does it store the
+ * items through the application database and record today's date in preferences. onPostExecute
+ * then passes the list to the MyActionItemsAware receiver and sends one Handler message per outcome.
  */
 package com.brilalor.android.app.task;
 
@@ -36,6 +36,10 @@
 	private Fragment fragment;
 	private ApiResult httpResult;
 	private Handler handler;
+	/** Parsed items, set by the background step only when a 200 reply parses into a list. */
+	private List<MyActionItem> myActionItems;
+	/** Handler message chosen by the background step and sent from onPostExecute. */
+	private int resultCode = 201;
 
 	public TodayTask(Fragment fragment, Context context, Handler handler) {
 		this.context = context;
@@ -59,66 +63,68 @@
 		httpResult = HttpUtil.getJson("https://api.teamplanner.example/wb/index.php/api/getMyWorkActivityToday",
 				authToken);
 
+		resultCode = loadTodayData(preferences);
+
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 
-		if (null != httpResult) {
-			if (httpResult.getStatus() == 200) {
-
-				JSONObject resultJsonObject = httpResult.getJson();
-				if (null == resultJsonObject) {
-					handler.sendEmptyMessage(203);
-				} else {
-					List<MyActionItem> myActionItems = JsonParser
-							.parseNewMyWorkActionItems(httpResult
-									.getJson());
-
-					// Storing the items and stamping today's date happen before the list is
-					// checked for null, so both run for every 200 reply that carries JSON.
-					BrilaLorApplication.wbDB.createTodayData(myActionItems);
-					SharedPreferences preferences = context
-							.getSharedPreferences(
-									"com.brilalor.android.app.PREFERENCE_BRILALOR",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("pref_today_fetched_date", 
-							WBUtils.getTodayString());
-					// commit writes the preference change synchronously, on the UI thread where
-					// onPostExecute runs.
-					editor.commit();
-					if (null != myActionItems) {
-
-						if (null != fragment) {
-							((MyActionItemsAware) fragment)
-									.setMyActionItems(myActionItems);
-						} else {
-							((MyActionItemsAware) context)
-									.setMyActionItems(myActionItems);
-						}
-
-						handler.sendEmptyMessage(690);
-					} else {
-						handler.sendEmptyMessage(691);
-					}
-				}
-			} else if (httpResult.getStatus() == 204) {
-				handler.sendEmptyMessage(692);
-			} else if (httpResult.getStatus() == 400) {
-				handler.sendEmptyMessage(691);
-			} else if (httpResult.getStatus() == 401) {
-				handler.sendEmptyMessage(205);
-			} else if (httpResult.getStatus() == 999) {
-				handler.sendEmptyMessage(202);
+		if (690 == resultCode && null != myActionItems) {
+			if (null != fragment) {
+				((MyActionItemsAware) fragment)
+						.setMyActionItems(myActionItems);
 			} else {
-				handler.sendEmptyMessage(201);
+				((MyActionItemsAware) context)
+						.setMyActionItems(myActionItems);
 			}
-		} else {
-			handler.sendEmptyMessage(201);
 		}
+		handler.sendEmptyMessage(resultCode);
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Runs on the background thread. Maps the reply to the Handler message that onPostExecute
+	 * sends and, only for a 200 reply whose JSON parses into a list, stores the items and stamps
+	 * today's date before the task reports back.
+	 */
+	private int loadTodayData(SharedPreferences preferences) {
+		if (null == httpResult) {
+			return 201;
+		} else if (httpResult.getStatus() == 200) {
+			JSONObject resultJsonObject = httpResult.getJson();
+			if (null == resultJsonObject) {
+				return 203;
+			}
+			List<MyActionItem> parsedItems = JsonParser
+					.parseNewMyWorkActionItems(resultJsonObject);
+			if (null == parsedItems) {
+				return 691;
+			}
+			if (isCancelled()) {
+				// Nothing is delivered after a cancel, so nothing is stored either.
+				return 201;
+			}
+			BrilaLorApplication.wbDB.createTodayData(parsedItems);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("pref_today_fetched_date",
+					WBUtils.getTodayString());
+			// commit writes synchronously, so the date is stored before 690 is sent.
+			editor.commit();
+			myActionItems = parsedItems;
+			return 690;
+		} else if (httpResult.getStatus() == 204) {
+			return 692;
+		} else if (httpResult.getStatus() == 400) {
+			return 691;
+		} else if (httpResult.getStatus() == 401) {
+			return 205;
+		} else if (httpResult.getStatus() == 999) {
+			return 202;
+		} else {
+			return 201;
+		}
+	}
 }
